The coupon manager can show one tab's coupons under the other tab's heading. Each tab tap, pull-to-refresh, resume or post-action reload starts a list request. A reply that arrives late, after the merchant has moved to the other tab, still replaces the list. Reloads after switching a coupon on or off, changing its quantity or deleting it always go to a fixed list, whatever tab is showing by then. Either way the normal and invalid rows get mixed up with the wrong tab. The screen should always show the list for the selected tab, and only the latest load's answer should count.

Today the screen keeps one piece of state, the isInvalid field, and it is separate from what the tabs look like. The field is set by getNormalCoupon and getExCoupon just before each request. The tab indicator and selected text are set only in onTab1, onTab2 and the starting block in initView. Every list request goes through getCoupon, which shows the loading dialog and asks for the coupon list. When the reply comes back, it builds a CouponAdapter or a CouponInvalidAdapter from its captured isInvalid parameter and sets it on listView. Nothing checks whether that reply still belongs to what the merchant is looking at.

The first problem is ordering. Suppose the merchant opens the screen. onResume calls getNormalCoupon, so request A with statuses 0 and 2 is in flight. Before it answers, they tap the second tab. onTab2 moves the indicator to tab 2 and sends request B with status 1. If B answers first, the invalid rows appear, and then A answers and replaces them with a CouponAdapter of normal rows. Now the indicator says "invalid", the rows have on, off, copy and add buttons, and isInvalid is true. A pull-to-refresh then brings the invalid rows back. The comment on getCoupon even presents the per-request capture as a feature: "picks the adapter type for this request even if the field has changed since". That capture is correct, but it does not stop a stale reply from being applied at all.

The second problem is the reloads after actions. updateCoupon and updateCouponNum call getNormalCoupon on success, and deleteCoupon calls getExCoupon. These methods set isInvalid and fetch, but they never touch the tabs. Suppose the merchant taps the on switch on a normal coupon and then taps tab 2 while the update is still pending. onTab2 loads the invalid list. Then the update succeeds, and getNormalCoupon sets isInvalid back to false and loads the normal list under the tab 2 indicator. The delete path mirrors this: delete on tab 2, switch to tab 1, and the invalid list comes back under tab 1. After that, onResume and refresh follow isInvalid, so they keep loading the list that does not match the tab.

I see two root causes, and I want to fix both at their source rather than patch each caller. First, the tab visuals and the isInvalid flag are written in different places, so they can drift apart. Second, list replies are never matched to the latest request.

For the first cause, I make one small private method, selectTab(boolean invalid), the only place that writes tabFlag1, tabFlag2, tabTv1 and tabTv2. I call it from getNormalCoupon and getExCoupon, right next to where they set isInvalid. Requesting a list then always moves the indicator with it, so the flag and the visuals can no longer disagree. onTab1 and onTab2 stay public with the same signature, since they are probably wired from the layout's click attributes. They shrink to a single call to the matching loader. The starting state in initView becomes selectTab(false). That gives exactly what it set before: flag2 gone, flag1 visible, tv1 not selected, tv2 selected. The invalid branch gives the mirror image, which matches what onTab2 set. Only the order in which the two visibilities are written changes, and that has no visible effect.

With that in place, making the action reloads move the tab would be wrong. A delete that finishes after the merchant went to tab 1 would yank them back to tab 2. So the post-action reloads, along with onResume and the refresh listener, all call a new reloadCurrentCoupon. It runs getExCoupon or getNormalCoupon depending on isInvalid, which is exactly the if/else that onResume and the refresh listener already hold. When the merchant has not switched tabs, the current list is the list the action came from: on and off and the quantity change come from the normal tab, and delete comes from the invalid tab. So nothing changes in the common case. When they have switched, the action still happens on the server, and the screen simply reloads the tab they are on now. That list cannot contain the changed coupon's row in a way that misleads.

I considered having updateCoupon reload the normal list but skip it when isInvalid is true. That keeps the special-casing spread over three callbacks and still leaves the ordering race in getCoupon open, so it fixes only half the problem.

For the ordering problem, getCoupon takes a sequence number from a new couponRequestSeq field, bumped on every call and captured as a final local. Both callbacks compare it with the field before doing anything visible. If a newer load has started, the stale success does not set an adapter or stop the refresh spinner, and the stale error does not toast. The newer request owns the spinner and will stop it when it answers.

I considered cancelling the older subscription instead. But RxSubscriber's cancellation API is not used anywhere in this file, and I do not want to depend on how MerchantHttpHelper disposes of requests. A plain counter is local, cheap and works no matter how the reply is delivered. It also covers tab taps, onResume and refresh in one spot, because they all funnel through getCoupon.

The loading dialog needs care. Every getCoupon call makes one showLoading call, and the existing comment says it is paired with dismissLoading on both paths. I keep dismissLoading on the stale paths too, so the pairing still holds whatever BaseActivity does with it. If showLoading is probably a single shared dialog, a stale reply may hide it a moment before the newer load ends. That is cosmetic and far better than leaving a dialog up for ever if the helper counts calls. This is worth checking in BaseActivity later. The captured isInvalid parameter stays, because the adapter type must still follow the request. I rewrite the javadoc so it no longer presents using a changed field as the intended behaviour.

Here are the examples under the new lines. In the tab race, A gets sequence 1 and B gets 2. If A answers last, 1 is not 2, so A is dropped. The screen keeps B's invalid rows under the tab 2 indicator, and isInvalid stays true. If A answers first, it is already stale, since B has bumped the counter, so it is dropped, and B's answer is applied when it arrives. In the update race, the merchant is on tab 2 when the update succeeds. reloadCurrentCoupon sees isInvalid as true and reloads the invalid list under the tab 2 indicator, instead of flipping to the normal list as it does today.

Several comments become false and need mending: the one in onResume, the one in the refresh listener, the starting-tab comment in initView, the javadoc on onTab1, the javadoc on getCoupon, and the javadocs on updateCoupon, updateCouponNum and deleteCoupon. Those last three say success reloads a fixed list, and the one on updateCoupon says it resets isInvalid, which is no longer true. No server call, status list, action code or dialog changes. The navigation from MeFragment and the test that follows R.id.mine_coupon into the activity keep working, because onCreate still ends on the normal tab and onResume still loads it first.

A test should pin down three things. Two replies answered out of order leave the later tab's adapter type in place. A successful update answered after a switch to tab 2 leaves the indicator and the list on tab 2. After either race, the tab indicator always matches the adapter type shown.

@@ -46,6 +46,8 @@
     private SwipeRefreshLayout refreshLayout;
     //正常、失效
     private boolean isInvalid = false;
+    // Bumped by every list load; a reply whose number is no longer the latest is dropped.
+    private int couponRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +61,9 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again each time the screen comes back to the front, for example
-        // after AddCouponActivity closes, so the shown list is fetched again. The first run loads
-        // the normal list because isInvalid starts false.
-        if (isInvalid) {
-            getExCoupon();
-        } else {
-            getNormalCoupon();
-        }
+        // after AddCouponActivity closes, so the list of the selected tab is fetched again. The
+        // first run loads the normal list because isInvalid starts false.
+        reloadCurrentCoupon();
     }
 
     private void initView() {
@@ -87,49 +85,57 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing reloads whichever list is current; getCoupon stops the spinner on
-                // both success and error.
-                if (isInvalid) {
-                    getExCoupon();
-                } else {
-                    getNormalCoupon();
-                }
+                // Refreshing reloads whichever list is current; getCoupon stops the spinner when
+                // the latest load answers, on success and on error.
+                reloadCurrentCoupon();
             }
         });
         listView.setLayoutManager(new LinearLayoutManager(this));
-        // This starting tab state is the same as the one onTab1 sets for the normal list, which
-        // onResume then loads.
-        tabFlag2.setVisibility(View.GONE);
-        tabFlag1.setVisibility(View.VISIBLE);
-        tabTv1.setSelected(false);
-        tabTv2.setSelected(true);
-    }
-
-    /**
-     * Shows the indicator under the first tab, gives the selected state to the second tab's text
-     * and loads the normal list; onTab2 makes the mirror-image changes for the invalid list.
+        // Start on the normal tab, which onResume then loads.
+        selectTab(false);
+    }
+
+    /**
+     * Loads the normal list; getNormalCoupon moves the tab indicator along with it. onTab2 does
+     * the same for the invalid list.
      */
     public void onTab1(View v) {
-        tabFlag2.setVisibility(View.GONE);
-        tabFlag1.setVisibility(View.VISIBLE);
-        tabTv1.setSelected(false);
-        tabTv2.setSelected(true);
         getNormalCoupon();
     }
 
     public void onTab2(View v) {
-        tabFlag1.setVisibility(View.GONE);
-        tabFlag2.setVisibility(View.VISIBLE);
-        tabTv1.setSelected(true);
-        tabTv2.setSelected(false);
         getExCoupon();
+    }
+
+    /**
+     * The only place that changes the tab look. For the normal list the indicator sits under the
+     * first tab and the second tab's text is selected; the invalid list is the mirror image.
+     */
+    private void selectTab(boolean invalid) {
+        tabFlag1.setVisibility(invalid ? View.GONE : View.VISIBLE);
+        tabFlag2.setVisibility(invalid ? View.VISIBLE : View.GONE);
+        tabTv1.setSelected(invalid);
+        tabTv2.setSelected(!invalid);
+    }
+
+    /**
+     * Reloads the list of the tab shown now, without switching tabs. Used by onResume, refresh
+     * and the reloads after a coupon action, which may finish after the merchant changed tab.
+     */
+    private void reloadCurrentCoupon() {
+        if (isInvalid) {
+            getExCoupon();
+        } else {
+            getNormalCoupon();
+        }
     }
 
     //获取正常的优惠券
     private void getNormalCoupon() {
-        // Statuses 0 and 2 together make up the normal list. The flag is set before the request,
-        // so a refresh or onResume during or after it reloads this list.
+        // Statuses 0 and 2 together make up the normal list. The flag and the tab are set before
+        // the request, so a refresh or onResume during or after it reloads this list.
         isInvalid = false;
+        selectTab(false);
         List<Integer> status = new ArrayList<>();
         status.add(0);
         status.add(2);
@@ -139,22 +145,31 @@
     //获取失效的优惠券
     private void getExCoupon() {
         isInvalid = true;
+        selectTab(true);
         List<Integer> status = new ArrayList<>();
         status.add(1);
         getCoupon(status, isInvalid);
     }
 
     /**
-     * The isInvalid parameter hides the field and is captured as final, so the callback picks the
-     * adapter type for this request even if the field has changed since. On success a new adapter
-     * replaces the old one; on error the old rows stay and only the message is toasted. The
-     * showLoading call here is paired with dismissLoading on both paths.
+     * The isInvalid parameter hides the field and is captured as final, so the callback builds
+     * the adapter type of this request. Each call takes a new sequence number, and a reply is
+     * only used while it belongs to the latest load; an older reply is dropped so it cannot put
+     * one tab's rows under the other tab. On success a new adapter replaces the old one; on error
+     * the old rows stay and only the message is toasted. The showLoading call here is paired with
+     * dismissLoading on every path, stale replies included.
      */
     private void getCoupon(List<Integer> status, final boolean isInvalid) {
+        final int requestSeq = ++couponRequestSeq;
         showLoading();
         MerchantHttpHelper.getInstance().getMyCouponList(this, status, new RxSubscriber<List<CouponDetails>>() {
             @Override
             public void onSucc(List<CouponDetails> data) {
+                if (requestSeq != couponRequestSeq) {
+                    // A newer load has started; its reply decides the list and the spinner.
+                    dismissLoading();
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (!isInvalid) {
                     CouponAdapter adapter = new CouponAdapter(data);
@@ -199,6 +214,10 @@
 
             @Override
             public void onErr(Throwable ex) {
+                if (requestSeq != couponRequestSeq) {
+                    dismissLoading();
+                    return;
+                }
                 toast(ex.getMessage());
                 dismissLoading();
                 refreshLayout.setRefreshing(false);
@@ -247,8 +266,9 @@
 
     /**
      * Sends the action for one coupon. Both action 0 (on) and action 2 (off) start from the normal
-     * list, so success reloads that list, which also resets isInvalid to false. On failure only
-     * the error message is shown and the list is left as it was.
+     * list; success reloads the list of the tab shown now, which is that list unless the merchant
+     * switched tabs meanwhile, and the tab is left as it is. On failure only the error message is
+     * shown and the list is left as it was.
      */
     private void updateCoupon(long couponId, int action) {
         showLoading();
@@ -256,7 +276,7 @@
             @Override
             public void onSucc(String data) {
                 dismissLoading();
-                getNormalCoupon();
+                reloadCurrentCoupon();
             }
 
             @Override
@@ -268,8 +288,8 @@
     }
 
     /**
-     * On success the normal list is fetched again, so the rows show server data after the quantity
-     * change; on failure only the message is shown.
+     * On success the list of the tab shown now is fetched again, normally the normal list, so the
+     * rows show server data after the quantity change; on failure only the message is shown.
      */
     private void updateCouponNum(final long couponId, int num) {
         showLoading();
@@ -277,7 +297,7 @@
             @Override
             public void onSucc(String data) {
                 dismissLoading();
-                getNormalCoupon();
+                reloadCurrentCoupon();
             }
 
             @Override
@@ -304,8 +324,8 @@
     }
 
     /**
-     * Delete can only be reached from the invalid list, so a successful delete reloads that list
-     * through getExCoupon.
+     * Delete can only be reached from the invalid list; a successful delete reloads the list of
+     * the tab shown now, which is that list unless the merchant switched tabs meanwhile.
      */
     private void deleteCoupon(long couponId) {
         showLoading();
@@ -313,7 +333,7 @@
             @Override
             public void onSucc(String data) {
                 dismissLoading();
-                getExCoupon();
+                reloadCurrentCoupon();
             }
 
             @Override
